The invited look of the invite button in a friend row is defined twice, once for binding a row and once for a tap. A change to one can miss the other, and the same friend would then look different after scrolling. Every rebind also looks up all the row's views again. The button's look should have a single definition, and the view lookup should happen once per row. What users see and when the invite goes out must stay the same.

setData currently handles the button in two stages. It first reads data.select and picks a background and a label in an if/else, then sets mInvite.isEnabled to the opposite of the flag. The debounced click listener then sets data.select to true and repeats the invited background, the invited label and the disabled state by hand. The two versions agree today, but only because the same three settings are written out twice. If someone restyles the invited button in the bind path and forgets the tap path, a freshly tapped row shows the old style until it is rebound.

The second weakness is in the first line that does any work. HolderGameInviteUserBinding.bind(itemView) runs on every setData call, so each rebind during scrolling finds the same child views again. The itemView of a holder never changes, so the result can be kept for the life of the holder. I hold it in a private property, rowBinding, which is initialised after the superclass constructor has supplied itemView. It also gives the button code access to the views without passing a binding around.

For the button I add showInviteState, which takes a Boolean and sets background, label and enabled state together. bindInvite calls it with data.select while binding, and the listener calls it again after setting the flag. The alternative would be to have the tap call setData again, but that would reload the avatar and reset the name, badges, level and VIP views just to change one button. It would also install a new listener from inside the running one. A narrow method avoids both.

Take a friend whose select is false. Under the present lines the row gets bg_for_parity_attention, the audio_user_list_invite label and an enabled button; the new lines compute the same three values from invited = false. After a tap, both versions set select to true, show fg_join_cp_user_item_btn with audio_user_list_invited, disable the button and then call invite with that bean. A friend bound with select already true gets that same disabled, invited button straight away in both versions.

I keep installing the listener on each bind, even though it could be set once and read a current bean. Each listener captures the bean it was bound with, so a recycled row invites the friend it now holds. A single shared listener might also change how the debounce behaves across recycled rows, which I would have to check in setOnClickListenerDebounced. The order inside the listener matters too: the flag is set before the button is drawn, because the drawing reads data.select, and the callback still comes last. The adapter constructs the holder with the parent and the invite callback, and the constructor keeps that shape.

A test should bind an uninvited friend, tap the button and check the background, label, disabled state and a single callback with the same bean. It should then rebind that bean and expect an identical button. Finally, it should bind an uninvited friend to the same holder and check that the button returns to its enabled style, since that is where a recycled row could keep stale state.

@@ -23,33 +23,45 @@
     val parent: ViewGroup,
     private val invite:(bean: GameFriend) -> Unit
 ) : BaseViewHolder<GameFriend>(parent, R.layout.holder_game_invite_user) {
+    // Looked up once per holder; a rebind only writes new values into the same views.
+    private val rowBinding = HolderGameInviteUserBinding.bind(itemView)
+
     @SuppressLint("CheckResult")
     override fun setData(data_: GameFriend) {
         val data = data_
-        HolderGameInviteUserBinding.bind(itemView).apply {
+        rowBinding.apply {
             mAvatarView.load(data.micFrame, data.head)
             mUnameView.text = data.name
             mUnameView.setGender(data.gender)
             mBadgeView.set(data.badgeList)
             mLevelView.setLevel(data.ulvl)
             mVipView.setTycoon(data.vipMedal)
+        }
+        bindInvite(data)
+    }
+
+    // Draws the whole button for either state, so a bound row and a tapped row cannot differ.
+    private fun showInviteState(invited: Boolean) {
+        val background =
+            if (invited) R.drawable.fg_join_cp_user_item_btn else R.drawable.bg_for_parity_attention
+        val label = if (invited) R.string.audio_user_list_invited else R.string.audio_user_list_invite
+        rowBinding.apply {
+            mInvite.setBackgroundResource(background)
+            mInvite.text = getStr(label)
+            mInvite.isEnabled = !invited
+        }
+    }
+
+    private fun bindInvite(data: GameFriend) {
+        rowBinding.apply {
             // The style comes from the bean, not the view, so a recycled row matches the friend it
             // now holds.
-            if (data.select) {
-                mInvite.setBackgroundResource(R.drawable.fg_join_cp_user_item_btn)
-                mInvite.text = getStr(R.string.audio_user_list_invited)
-            } else {
-                mInvite.setBackgroundResource(R.drawable.bg_for_parity_attention)
-                mInvite.text = getStr(R.string.audio_user_list_invite)
-            }
-            mInvite.isEnabled = !data.select
+            showInviteState(data.select)
             mInvite.setOnClickListenerDebounced {
                 // The flag is stored on the bean so the row stays invited when it is rebound after
                 // scrolling.
                 data.select = true
-                mInvite.setBackgroundResource(R.drawable.fg_join_cp_user_item_btn)
-                mInvite.text = getStr(R.string.audio_user_list_invited)
-                mInvite.isEnabled = false
+                showInviteState(data.select)
                 invite.invoke(data)
             }
         }
